The daily quiz reminder is due exactly one day after the app last scheduled it, and it is rescheduled on every boot and every visit to Options. A user who opens Options daily, or restarts often, may never get the reminder. It should come at a fixed time each day instead.

Today scheduleNotification builds the alarm PendingIntent and calls setInexactRepeating with a trigger time of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. The comment already says that an equal PendingIntent replaces the existing alarm, and that this method runs on every boot and every Options start. Together those facts mean each call moves the first firing to a full day after that call. If someone opens Options at 8:00 every morning, the reminder due at 8:00 the next day is pushed back each time, so it never fires. Even when it does fire, its time of day depends on when the app last happened to start.

The fix is to anchor the first trigger to a fixed time of day. I take the next occurrence of 9:00 in the device's time zone, held in one constant next to CODE_DAILY and TEXT so it is easy to change. I use java.util.Calendar from the standard library. I set HOUR_OF_DAY to that hour and zero the minutes, seconds and milliseconds. If the result is not after now, I move it forward one day with add on DAY_OF_YEAR, which also copes with daylight-saving days and year ends. Repeated calls between one 9:00 and the next then give the same trigger time, so replacing the alarm no longer postpones it. I keep the interval, the inexact repeating and the PendingIntent exactly as they are, and I correct the comment that promises the first reminder "a day later".

Some examples. A call at 14:30 on Monday currently first fires at 14:30 on Tuesday; it will fire at 9:00 on Tuesday. A call at 8:00 on Monday currently targets 8:00 on Tuesday; it will target 9:00 that same Monday. A second call at 8:30 keeps that 9:00 Monday time instead of moving it to Tuesday. A call at exactly 9:00:00.000 counts as passed (the comparison is <=) and goes to the next day.

Alarm.onReceive, the notification content and TEXT do not change, so the existing test that fires the receiver and checks the text still holds. A test should check that two calls in a row, or calls on either side of a time before 9:00, register the same trigger time. It should also check that a call after 9:00 schedules 9:00 on the following day.

@@ -18,19 +18,31 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 // The daily reminder, and the page that its tap reaches through Options.
 public class Notifications extends Activity {
     static final String CODE_DAILY = "DAILY";
     static final String TEXT = "Your daily quiz is ready.";
+    // Hour of the day (0-23, device time zone) at which the daily reminder is due.
+    static final int HOUR_DAILY = 9;
 
     public static void scheduleNotification(Context context) {
         // An equal PendingIntent (same request code and target) replaces the existing alarm rather
         // than adding a second one, so calling this on every boot or Options start keeps a single
-        // alarm. The first reminder comes a day later, and inexact repeating lets the system shift
-        // delivery.
+        // alarm. The first reminder comes at the next HOUR_DAILY o'clock, so repeated calls do not
+        // push it back, and inexact repeating lets the system shift delivery.
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, Alarm.class), PendingIntent.FLAG_IMMUTABLE);
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.HOUR_OF_DAY, HOUR_DAILY);
+        first.set(Calendar.MINUTE, 0);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        if (first.getTimeInMillis() <= System.currentTimeMillis()) {
+            first.add(Calendar.DAY_OF_YEAR, 1);
+        }
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarm);
+                first.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
     }
 
     /** Posts the reminder; its tap opens Options with the daily-quiz code. */
